The radar sweep cannot be paused. The rotation loop starts as soon as the view is constructed and keeps running until the view leaves its window. A screen that wants to show a still radar has no way to stop it or to start it again later. There is a second gap: once the view is detached and attached again, the sweep never restarts. Callers need to stop and resume the sweep and to ask whether it is running. A paused radar should keep showing the disc at the angle where it stopped, not snap back to zero on the next redraw.

Today the constructor posts `mRunnable` once with a 50 ms delay, and the runnable re-posts itself every 10 ms. On each tick it increments `degrees`, calls `matrix.postRotate(degrees, ...)` and invalidates. In `drawRotateSector` the matrix is concatenated onto the canvas for the disc and then reset with `matrix.reset()`. `onDetachedFromWindow` removes the callbacks. Nothing public touches the loop, and nothing ever posts it again after a detach. A view that is re-attached, for example after being moved between containers, shows a frozen sweep for good.

The matrix design is the real obstacle to pausing. The rotation lives only in the matrix, between one tick and the next draw. The draw then throws it away. If I simply stopped the handler, any later invalidation would draw the disc with an identity matrix, at 0°, because no tick has posted a rotation since the last reset. The same flaw shows up while the sweep is running. An extra draw between two ticks, from layout or any other invalidate, renders the disc at 0° for a frame. Two ticks before one draw stack their rotations. With `degrees` going from 4 to 5 and then 6 before a single draw, the current code rotates the disc by 5 + 6 = 11° instead of 6°.

So the angle has to become the only source of truth. I mean to have `drawRotateSector` call `matrix.setRotate(degrees, viewWidth / 2, viewHeight / 2)` and concatenate that, with no reset afterwards. The runnable then only advances `degrees` and invalidates. For the 4→5→6 case the disc is drawn at 6°. A redraw while paused at 123° draws it at 123° again. I also wrap the counter with `% 360`. The picture is unchanged, since a rotation of 360° equals one of 0°, and the int no longer creeps toward overflow on a view left running. The `matrix != null` check can go: `initPaint` always creates the matrix in the constructor before any draw.

For control I add `startScan()`, `stopScan()` and `isScanning()`. Callers have to use these by name. A `scanning` flag, true by default, records the caller's intent. `stopScan()` clears the flag and removes the callbacks. `startScan()` sets the flag and schedules the loop, but only when `getWindowToken()` is non-null. A detached view should not be left spinning a handler. The attach hook starts it later anyway.

I also override `onAttachedToWindow` so it restarts the loop when `scanning` is still true. This brings in a double-posting risk. The constructor has already posted once, and the first attach would post a second runnable, which would double the speed. To prevent that, every start goes through a small private `scheduleScan` helper that removes any pending `mRunnable` before posting. The constructor uses it as well, so its original 50 ms first post keeps the same effect. On the first attach the pending post is replaced, not duplicated. I considered dropping the constructor post altogether. I keep it so that the initial behaviour stays as it is.

Some edge cases. Calling `startScan()` while already scanning returns early, so there is no reschedule and no speed change. Calling `stopScan()` twice is harmless. Calling `stopScan()` while detached and then attaching leaves the sweep paused, which is what the flag exists for. `onDetachedFromWindow` keeps removing the callbacks, and I update its comment to say that re-attachment resumes the loop. The class header comment describes the matrix being reset and the loop only stopping, so it has to be rewritten. So do the comments in the runnable and in `drawRotateSector` that talk about posting and resetting rotations.

A test should pin down several things. After `stopScan()`, `isScanning()` is false and no further ticks arrive. A forced redraw while paused keeps the same `degrees`. After detach and attach with scanning on, exactly one runnable is pending, so the angle advances one degree per tick and not two. After `stopScan()`, detach and attach, nothing is pending. `degrees` goes from 359 back to 0. Finally, a draw with `degrees` at 90 concatenates a 90° rotation about the cached centre.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated radar: two outline circles, a gradient-filled disc that rotates about the
  * centre, a white centre dot, and a bitmap on top. A handler loop started in the constructor
- * increments the angle, posts a rotation to the shared Matrix and invalidates roughly every 10 ms.
- * onDraw applies that matrix to the disc and then resets it. The loop stops when the view is
- * detached from its window. All sizes come from the width and height cached in onMeasure.
+ * increments the angle and invalidates roughly every 10 ms; onDraw rotates the disc by that angle
+ * about the view centre. The sweep can be paused and resumed with stopScan() and startScan(); a
+ * paused radar keeps its last angle. The loop stops when the view is detached from its window and
+ * resumes on re-attachment unless it was paused. All sizes come from the width and height cached
+ * in onMeasure.
  */
 package cn.quabevio.ui.view;
 
@@ -45,7 +47,7 @@
         // field initializers run right after the super call.
         initPaint();
         //延迟50毫秒后开始执行mRunnable
-        mHandler.postDelayed(mRunnable, 50);
+        scheduleScan(50);
     }
 
     public RadarView(Context context) {
@@ -112,13 +114,12 @@
         SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, 0, radarColor
         );
         mPaintSolid.setShader(sweepGradient);
-        if (matrix != null) {
-            canvas.concat(matrix);
-        }
+        // The disc is rotated by the current angle on every frame, so a redraw while the sweep is
+        // paused keeps the disc where it stopped.
+        matrix.setRotate(degrees, viewWidth / 2, viewHeight / 2);
+        canvas.concat(matrix);
         canvas.drawCircle(getWidth() / 2,
                 getHeight() / 2, viewWidth / 2, mPaintSolid);
-        // The reset means each frame applies only the rotations posted since the previous draw.
-        matrix.reset();
 
         //      画中心的点
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth /7 - 1), mCentrePaint);
@@ -142,24 +143,64 @@
 
 
     private int degrees;//角度
+    // False once stopScan() is called; tells onAttachedToWindow whether to restart the loop.
+    private boolean scanning = true;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Grows by one each tick and is never wrapped. The rotation is posted around the
-            // cached view centre.
-            degrees++;
-            matrix.postRotate(degrees, viewWidth / 2, viewHeight / 2);
+            // Advances the sweep one degree per tick, wrapped to a full turn; onDraw turns the
+            // angle into a rotation about the cached view centre.
+            degrees = (degrees + 1) % 360;
             invalidate();
             mHandler.postDelayed(mRunnable, 10);
 
         }
     };
 
+    /**
+     * 开始或继续扫描
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (getWindowToken() != null) {
+            scheduleScan(10);
+        }
+    }
+
+    /**
+     * 暂停扫描，扇形停在当前角度
+     */
+    public void stopScan() {
+        scanning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    // Removes any pending tick first so the loop is never posted twice.
+    private void scheduleScan(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            scheduleScan(50);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop; without this it would keep invalidating a detached view
-        // every 10 ms.
+        // every 10 ms. onAttachedToWindow restarts it unless the sweep was paused.
         mHandler.removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
     }
